The video duration on an attached file is held only as free text, so every caller that needs it as a number has to split and convert the string on its own, and nothing checks that it is well formed. I would like the file model itself to read the duration as a whole number of seconds, accepting the usual "ss", "mm:ss" and "hh:mm:ss" shapes and giving nothing back for text it cannot read. It should also be able to store a seconds value in one consistent text form. The stored text and what gets serialized must stay as they are.

Today the model keeps `videoTime` as a plain `String`, and its setter stores whatever it gets. The setter's own comment says the duration is kept as text, untrimmed and unparsed, and the field comment just says 视频时长. Nothing in the class turns it into a number. Anyone sorting by length, summing durations, or checking that a clip is shorter than some limit has to parse the string themselves. Each of them has to decide alone what "1:5", " 02:30 " or "abc" should mean.

This class is the natural place for that conversion. It is the model that carries the duration, and `Content` holds these objects in its `contentFiles` list. So anything that walks a content item's files already has the object in hand. A reading helper here gives every caller the same rules.

I want the stored value itself left alone. The text probably comes from the database and goes out to clients unchanged, and rewriting it on set could change what existing records look like. So `setVideoTime` keeps storing the raw string. Only its comment changes, to point at the new reader. The new behaviour lives entirely in two extra methods plus a private parser.

The names matter more than they first seem. A model like this is probably turned into JSON or copied by bean utilities that discover `getX`/`isX`/`setX` methods. A `getVideoSeconds` would quietly add a property to every serialized file, and a `setVideoSeconds` could start being fed by incoming data. I therefore call them `videoTimeSeconds()` and `videoTimeFromSeconds(Integer)`. Neither matches a bean accessor, so the property set stays exactly as it is. For Java serialization, the only new members are two `static final int` constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Static fields are not part of the stream, and `serialVersionUID` is untouched, so previously serialized instances still read back.

For reading, I trim the text first. The setter does not trim, so a value like " 02:30 " can really be stored. I split on ":" with a limit of -1 so that empty trailing parts are kept and rejected rather than silently dropped. One, two or three parts are allowed, and more than three gives null. Each part goes through `parseDurationPart`. It accepts only ASCII digits, at most nine of them, and returns -1 for anything else, including an empty part.

I avoid `Integer.parseInt` on purpose. It would accept "+5" and "-5", and it would need a try/catch for overflow. The hand loop with a nine-digit cap cannot overflow a `long`, and it rejects signs and spaces inside a part. Every part after the first must be below 60, since "1:75" is not a sensible duration. The first part is unbounded, so "125" reads as 125 seconds and "90:00" as 5400.

The parts are folded together by multiplying the running total by `SECONDS_PER_MINUTE` and adding the next part. For "hh:mm:ss" that gives hours times 3600 plus minutes times 60 plus seconds. After each step I check the total against `Integer.MAX_VALUE` and return null if it is exceeded. Because the running total is at most that bound before the next multiplication, the `long` never overflows. The return type is `Integer`, so callers get null for missing, blank, malformed or out-of-range text instead of an exception. That fits how this class already treats absent values.

Two examples show the difference. With `videoTime` set to "01:30", the class today offers only the string "01:30". With the new reader, `videoTimeSeconds()` returns 90. With "1:02:03" it returns 3723, while "1:75", "1::3", "a:10" and "   " all give null.

For writing, `videoTimeFromSeconds(Integer)` clears `videoTime` when given null and throws `IllegalArgumentException` for a negative value. A negative duration is a caller bug, not data to store. Otherwise it splits the value with `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Below one hour it writes "mm:ss". From one hour on it writes "hh:mm:ss". Every part has at least two digits. So 90 becomes "01:30" and 3723 becomes "01:02:03".

I pass `Locale.ROOT` to `String.format`. That way the digits are always ASCII whatever the default locale is, and the written text is always readable by `videoTimeSeconds()`. That needs an import of `java.util.Locale` next to the existing `java.io.Serializable` import.

The writer assigns the field directly, just as `setVideoTime` does. The stored text is already trimmed and well formed, so nothing is lost.

Round trips are not guaranteed to reproduce the original text, and the comments say as much. "1:30" reads as 90 and writes back as "01:30". "00:59:30" reads as 3570 and writes back as "59:30". The seconds value survives in both directions. For every non-negative `Integer`, `videoTimeSeconds()` after `videoTimeFromSeconds(n)` returns n. The largest value gives 596523 hours, which is well inside the nine-digit cap.

Other comments need updating too. The class header gains a sentence saying the duration stays stored as given text and that the two helpers convert it to and from seconds. The field comment on `videoTime` names the accepted shapes. The setter's comment drops the word "unparsed" and mentions `videoTimeSeconds` instead. `toString` still prints `videoTime` as the raw string, which is correct, since the stored value is unchanged.

A test should pin down several things. It should check the three accepted shapes: "45" gives 45, "01:30" gives 90 and "1:02:03" gives 3723. Surrounding spaces should be tolerated. Null should come back for null, "", "   ", "1::2", "1:2:3:4", "+5", "1:60" and a ten-digit part. A value that just exceeds `Integer.MAX_VALUE` should also give null. On the writing side, the test should check that 0 gives "00:00", 59 gives "00:59", 3600 gives "01:00:00", null clears the field and -1 throws. A final check should confirm that a serialized snapshot of bean properties is the same before and after, so no new property leaks out.

@@ -5,10 +5,13 @@
  * and keep null as null, and all other setters store values as given. materialFlag starts false
  * and every other field starts null. toString prints only nine fields, so logged output omits the
  * rest.
+ * videoTime stays stored as the text it was given; videoTimeSeconds reads it as whole seconds and
+ * videoTimeFromSeconds stores a seconds value as "mm:ss" or "hh:mm:ss" text.
  */
 package cn.melrario.redcloud.common.model.content;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 稿件文件非富文本
@@ -20,6 +23,12 @@
      * Fixed serial version; changing it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = 860947215196253837L;
+
+    /** 时长换算：每分钟秒数*/
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** 时长换算：每小时秒数*/
+    private static final int SECONDS_PER_HOUR = 3600;
     
     /** id*/
     private Integer id;
@@ -36,7 +45,7 @@
     /** 文件描述*/
     private String description;
 
-    /** 视频时长*/
+    /** 视频时长，文本形式，可按秒数读写：ss、mm:ss 或 hh:mm:ss*/
     private String videoTime;
 
     /** h5链接*/
@@ -114,8 +123,69 @@
     }
 
     public void setVideoTime(String videoTime) {
-        // Duration is kept as text, untrimmed and unparsed.
+        // Duration is kept as text, untrimmed; videoTimeSeconds reads it as a number.
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Reads videoTime as a whole number of seconds.
+     * Accepts "ss", "mm:ss" and "hh:mm:ss" after trimming; every part must be plain digits and
+     * every part after the first must be below 60. Returns null when videoTime is null, blank,
+     * malformed or too large for an Integer. Not a bean getter, so serialized output is unchanged.
+     *
+     * @return the duration in seconds, or null
+     */
+    public Integer videoTimeSeconds() {
+        if (videoTime == null) {
+            return null;
+        }
+        String text = videoTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Stores a duration given in seconds as videoTime text: "mm:ss" below one hour and
+     * "hh:mm:ss" from one hour on, each part at least two digits. Null clears videoTime.
+     * The written text may differ from text read earlier ("1:30" comes back as "01:30"),
+     * but videoTimeSeconds always returns the same number of seconds.
+     *
+     * @param seconds the duration in seconds, or null
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void videoTimeFromSeconds(Integer seconds) {
+        if (seconds == null) {
+            this.videoTime = null;
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            this.videoTime = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.videoTime = String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+        }
     }
 
     public String getH5Url() {
@@ -217,6 +287,27 @@
 	 */
 	public void setVideoRid(String videoRid) {
 		this.videoRid = videoRid;
+	}
+
+	/**
+	 * Parses one colon-separated part of videoTime.
+	 *
+	 * @return the value, or -1 if the part is empty, longer than nine characters or holds
+	 *         anything but the digits 0 to 9
+	 */
+	private static long parseDurationPart(String part) {
+		if (part.isEmpty() || part.length() > 9) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
